When a provider supplies per-child animations, the layout animation is reported done according to the template animation's duration, not the children's own durations. If a provider's animation runs longer than the template, the layout counts as finished while the last child is still animating. Completion should track when the slowest child actually ends.

Today `computeAnimationForView` records only the largest per-view delay in `maxStartOffset`. With a provider set, `isDone` compares the current time against the template's start time, plus that delay, plus `mAnimation.getDuration()`. The animations the provider returns are built independently and keep their own durations. Only their start offset is overwritten with `delay`. So the end time `isDone` assumes is right only when every provided animation happens to last exactly as long as the template. The enter and exit providers in the status bar probably build animations with their own timings, so this mismatch is likely in practice.

The fix is to track the latest end of any child instead of the latest start: the delay plus the duration of the animation actually handed back for that view. When the provider returns an animation, its own `getDuration()` counts. When the code falls back to `super.getAnimationForView`, the result is a clone of the template, so `mAnimation.getDuration()` is the right duration. `isDone` then only adds the template's start time to that recorded end. I prefer replacing the field over keeping `maxStartOffset` alongside a second maximum, because nothing else reads the largest start on its own. The non-provider branch still defers to `super.isDone()`, so its behaviour is unchanged.

Take a start time of 1000 with a template lasting 280. A child with delay 150 whose provided animation lasts 500 makes `isDone` turn true after 1430 today, although that child runs until 1650. With the change it turns true only after 1650. A child that falls back to the default animation with the same delay still gives 1430. The reset in `start` moves to the new field, so a longer animation from an earlier run cannot stretch the next one. If no view was computed, the field stays at `Long.MIN_VALUE` and the sum is hugely negative, so `isDone` is true just as before.

The class header, the method's doc comment and the worked example in `isDone` talk about the largest delay, so they need rewording. A test should mix one provided animation that is longer than the template with one fallback child, and check that `isDone` stays false until the longer child's end.

@@ -1,8 +1,8 @@
 /*
  * Extends LayoutAnimationController so that an AnimationProvider can build its own animation per
- * child, while the controller still supplies each child's delay. start clears the largest delay
- * seen, computeAnimationForView raises it for each view, and isDone waits for that last child, but
- * only when a provider is set.
+ * child, while the controller still supplies each child's delay. start clears the latest end seen
+ * (a child's delay plus the duration of its own animation), computeAnimationForView raises it for
+ * each view, and isDone waits until then, but only when a provider is set.
  */
 package com.tencent.qqlivetv.statusbar.base.rich;
 
@@ -24,7 +24,7 @@
     }
 
     private AnimationProvider animationProvider;
-    private long maxStartOffset = Long.MIN_VALUE;
+    private long maxEndOffset = Long.MIN_VALUE;
 
     public StatusBarLayoutAnimationController(Animation anim) {
         super(anim);
@@ -35,13 +35,13 @@
     }
 
     /**
-     * The delay is the controller's per-view delay plus the template's start offset. It is
-     * recorded before the provider runs, so views that fall back to the default animation still
-     * count toward isDone.
+     * The delay is the controller's per-view delay plus the template's start offset. The view's
+     * end is that delay plus the duration of the animation it gets, so provided animations count
+     * with their own duration and views that fall back to the default animation with the
+     * template's duration.
      */
     public Animation computeAnimationForView(View view) {
         long delay = getDelayForView(view) + mAnimation.getStartOffset();
-        maxStartOffset = Math.max(maxStartOffset, delay);
 
         if (animationProvider != null) {
             LayoutAnimationController.AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
@@ -50,9 +50,11 @@
             Animation animation = animationProvider.createAnimation(view, index, count);
             if (animation != null) {
                 animation.setStartOffset(delay);
+                maxEndOffset = Math.max(maxEndOffset, delay + animation.getDuration());
                 return animation;
             }
         }
+        maxEndOffset = Math.max(maxEndOffset, delay + mAnimation.getDuration());
         return super.getAnimationForView(view);
     }
 
@@ -65,16 +67,16 @@
         if (animationProvider == null) {
             return super.isDone();
         } else {
-            // For example, a start time of 1000 with a largest delay of 150 and a duration of 280
-            // means done after 1430.
-            return AnimationUtils.currentAnimationTimeMillis() > (mAnimation.getStartTime() + maxStartOffset + mAnimation.getDuration());
+            // For example, a start time of 1000 with a child delayed by 150 whose own animation
+            // lasts 500 means done after 1650.
+            return AnimationUtils.currentAnimationTimeMillis() > (mAnimation.getStartTime() + maxEndOffset);
         }
     }
 
     @Override
     public void start() {
-        // Reset so that delays from an earlier run do not stretch isDone.
-        maxStartOffset = Long.MIN_VALUE;
+        // Reset so that ends from an earlier run do not stretch isDone.
+        maxEndOffset = Long.MIN_VALUE;
         super.start();
     }
 }
